The two leaderboard tabs do not behave the same way. Tapping Friends on an empty board shows the "no data" message. Tapping Overall when the challenge has only one board does nothing at all. The first draw marks the Overall tab as selected when it falls back to it, but it never marks Friends as selected. After the views are rebuilt, the highlighted tab can therefore disagree with the list underneath it. I want one consistent rule for filling, sizing and highlighting the leaderboard on both tabs and on the first draw. An empty or missing board should always answer with the same message.

Today setupLeaderBoard draws the leaderboard in three separate places: the Friends tab listener, the Overall tab listener, and the initial draw at the end of the non-empty branch. Each copy builds a ChallengeLeaderBoardAdapter, sets its height at 30 dp per row using metrics.density, and sometimes restyles the two tab buttons. The copies have already drifted apart, and that drift is what a user can see.

The first difference is in how the listeners guard the board lists. The Friends listener checks that "LeaderBoardList" exists and has at least one board. If board 0 has no entries, it shows the "Sorry! There is no data to show!" action sheet. The Overall listener needs leaderBoards.size() > 1 before it does anything. Take a challenge whose map holds a single board with a few friend entries. Tapping Overall falls through the outer if and nothing happens: no message, no change. The user gets no feedback, while the sibling tab explains itself.

The second difference is in the initial draw. When board 0 is empty, it falls back to leaderBoardEntryCheckOne and explicitly styles Overall as selected: grey right button, black text, white left button, light-grey text. When board 0 has entries, it sets the adapter and height but does not touch either button. The look of the tabs is then left to whatever state they are in. On a fresh layout that is probably the XML default, which presumably shows Friends as selected. But setupLeaderBoard runs at the end of initViews, and initViews is written to run again when the challenge is rebuilt. If the user tapped Overall before such a redraw, the Overall tab stays grey and black while the list shows the friends entries.

The third problem is the duplication itself. The sizing arithmetic appears three times, written slightly differently. The tabs compute a float heightOfCells first, and the initial draw multiplies inline. The tab styling also appears three times. Any future change to row height or tab colours has to be made in three spots, and the current inconsistencies show that this has not gone well.

I want one path that every route through the leaderboard uses. A small lookup returns the entry list of the board at a given index of "LeaderBoardList" (0 for friends, 1 for overall). It returns an empty list when the map has no list or has too few boards. This is the same "a missing board counts as empty" rule the method already applies to its two check lists, now available at click time as well.

On top of that lookup, a drawing routine takes an entry list and a flag saying whether Friends is the selected tab. It sets the adapter, applies the 30 dp per row height rounded up with Math.ceil, and then always styles both buttons, one way or the other. Because it always styles both tabs, the list and the highlight can no longer disagree.

A tab handler sits between the listeners and the drawing routine. Given an index, it reads the entries at click time. If there are any, it draws them with the matching tab selected. Otherwise it shows the same action sheet the Friends tab shows today, still through a fresh Dialogs instance, as both listeners do now. Both listeners shrink to one call each, with index 0 or 1. The initial draw becomes a single call: friends entries with Friends selected when that board is non-empty, and otherwise the overall entries (empty when there is no second board) with Overall selected.

I considered keeping the two listener bodies and only patching the Overall guard from size() > 1 to a friendlier branch. That would fix the silent tap, but it leaves three copies of the sizing and styling and does nothing for the initial draw. Another option is a single listener that inspects which view was clicked. That saves little over two one-line listeners and hides the index mapping. Passing the index explicitly keeps "0 is friends, 1 is overall" in one place. That mapping already appears in the comment at the top of the method, which stays true.

The click-time re-read of hashMapData has to survive. The Friends listener documents that it reads the map when tapped, so a refreshed map is used rather than the one captured at setup. The lookup reads hashMapData.get("LeaderBoardList") on every call, so both tabs keep that property. The one difference is that a tap with no "LeaderBoardList" at all, or with too few boards for that tab, now shows the message on either tab instead of doing nothing. That is the consistency the task asks for.

The listViewLeaderBoard assignment stays in the non-empty branch, before the initial draw and after the listeners are attached. The listeners cannot fire until setupLeaderBoard has returned, so the drawing routine always finds the field set, as the field comment promises. That comment currently says both tab listeners resize and re-adapt the list. It becomes slightly misleading, so I will reword it to say the tabs and the first draw go through one shared routine. The comment about the list being looked up before the listeners could run moves along with the lookup.

Here are a few worked cases. With two boards holding 5 friends and 12 overall entries at density 2.0, the first draw gives 5 × 30 × 2.0 = 300 px with Friends styled grey and black, where today the same 300 px list is drawn without styling. Tapping Overall gives 12 × 30 × 2.0 = 720 px with Overall selected, as now. With a single board of 4 entries at density 1.5, tapping Overall today does nothing. Afterwards it shows the no-data action sheet and leaves the 180 px friends list as it is. With an empty friends board and 7 overall entries at density 1.5, both today and afterwards the first draw shows 315 px with Overall selected.

Some edge cases stay exactly as they are. When both boards are empty, the surrounding code still hides the tab buttons, the ghost view and the list. The initial draw then still sizes the hidden list from an empty list to 0 px and styles Overall, which matches today's fallback. When "LeaderBoardList" is missing, the method still does nothing. When the list is present but empty, the existing else branch still hides everything. An "EntryList" that is present but null would still fail on size(), as it does now. I am not widening that behaviour here, because the server contract for boards probably always includes the key.

A test should pin down four things. First, with a single board, tapping Overall produces the no-data message and leaves the adapter untouched. Second, after a redraw with non-empty friends entries, the Friends tab has the grey background and black text. Third, the list height equals ceil(entries × 30 × density) for both tabs and the first draw. Fourth, a map swapped after setup is the one the tabs read.

@@ -78,8 +78,8 @@
 	private HashMap<String,Object> hashMapData; // List Of Data For Challenge Details
 	private ImageView imageViewBanner; // Image View for challenge poster
 	/**
-	 * Assigned inside setupLeaderBoard before either tab listener can fire; both tab listeners
-	 * resize and re-adapt this same list.
+	 * Assigned inside setupLeaderBoard before either tab listener can fire; both tabs and the
+	 * first draw fill, resize and restyle this same list through one shared routine.
 	 */
 	private ListView listViewLeaderBoard; // List View For Leader Board
     
@@ -240,6 +240,62 @@
 		setupLeaderBoard();
 	}
 
+	/**
+	 * Entries of the board at the given index of "LeaderBoardList" (0 friends, 1 overall); a
+	 * missing list or board counts as empty.
+	 */
+	private List<HashMap<String,Object>> getLeaderBoardEntries(int index) {
+		List<HashMap<String,Object>> leaderBoards = (List<HashMap<String,Object>>)hashMapData.get("LeaderBoardList");
+		if (leaderBoards != null && leaderBoards.size() > index) {
+			return (List<HashMap<String,Object>>) leaderBoards.get(index).get("EntryList");
+		}
+		return new ArrayList<HashMap<String,Object>>();
+	}
+
+	/**
+	 * Shared by both tabs. Re-reads hashMapData at click time, so a refreshed map is used; an
+	 * empty or missing board shows a message and leaves the current list as it is.
+	 */
+	private void selectLeaderBoardTab(int index, TextView buttonFriends, TextView buttonOverall) {
+		List<HashMap<String,Object>> leaderBoardSelection = getLeaderBoardEntries(index);
+		if (leaderBoardSelection.size() > 0) {
+			showLeaderBoard(leaderBoardSelection, index == 0, buttonFriends, buttonOverall);
+		} else {
+			Dialogs dialogs = new Dialogs(ChallengeInstagram.this);
+			dialogs.showActionSheetDialog("", "Sorry! There is no data to show!");
+		}
+	}
+
+	/**
+	 * Fills the list and sizes it at 30 dp per row rounded up to whole pixels, e.g. 7 entries at
+	 * density 1.5 give 210 × 1.5 = 315 px, so it takes its full height inside the scroll view.
+	 * Both tabs are always restyled: grey background and black text mark the selected one, white
+	 * and light grey the other.
+	 */
+	private void showLeaderBoard(List<HashMap<String,Object>> leaderBoardSelection, boolean friendsSelected, TextView buttonFriends, TextView buttonOverall) {
+		ChallengeLeaderBoardAdapter leaderBoardAdapter = new ChallengeLeaderBoardAdapter(this, leaderBoardSelection);
+		listViewLeaderBoard.setAdapter(leaderBoardAdapter);
+
+		int sizeOfCell = 30;
+		float logicalDensity = metrics.density;
+		int px = (int) Math.ceil(leaderBoardSelection.size() * sizeOfCell * logicalDensity);
+		ViewGroup.LayoutParams params = listViewLeaderBoard.getLayoutParams();
+		params.height = px;
+		listViewLeaderBoard.setLayoutParams(params);
+
+		if (friendsSelected) {
+			buttonFriends.setBackgroundResource(R.drawable.left_button_grey);
+			buttonFriends.setTextColor(Color.BLACK);
+			buttonOverall.setBackgroundResource(R.drawable.right_button_white);
+			buttonOverall.setTextColor(Color.rgb(151, 151, 151));
+		} else {
+			buttonFriends.setBackgroundResource(R.drawable.left_button_white);
+			buttonFriends.setTextColor(Color.rgb(151, 151, 151));
+			buttonOverall.setBackgroundResource(R.drawable.right_button_grey);
+			buttonOverall.setTextColor(Color.BLACK);
+		}
+	}
+
 
 	/**
 	 * Setup LeaderBoard
@@ -277,108 +333,30 @@
 				}
 				// Draw The boards
 				/** Setup Button OnClickListener **/
+				// Both tabs share one handler, so an empty or missing board answers the same way
+				// on either tab.
 				buttonFriends.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Re-reads the list from hashMapData at click time, so a refreshed map is
-						// used, not the one captured at setup.
-						List<HashMap<String, Object>> leaderBoards = (List<HashMap<String, Object>>) hashMapData.get("LeaderBoardList");
-						if (leaderBoards != null && leaderBoards.size() > 0) {
-							List<HashMap<String, Object>> leaderBoardSelection = (List<HashMap<String, Object>>) leaderBoards.get(0).get("EntryList");
-							if (leaderBoardSelection.size() > 0) {
-								// Make Sure Your Leaderboard is adjustable with a certain number of items
-								// call the adapter
-								ChallengeLeaderBoardAdapter leaderBoardAdapter = new ChallengeLeaderBoardAdapter(ChallengeInstagram.this, leaderBoardSelection);
-								listViewLeaderBoard.setAdapter(leaderBoardAdapter);
-
-								// Each row is treated as 30 dp, converted to pixels and rounded
-								// up, e.g. 7 entries at density 1.5 give 210 × 1.5 = 315 px.
-								int sizeOfCell = 30;
-								float logicalDensity = metrics.density;
-								float heightOfCells = leaderBoardSelection.size() * sizeOfCell;
-								int px = (int) Math.ceil(heightOfCells * logicalDensity);
-								ViewGroup.LayoutParams params = listViewLeaderBoard.getLayoutParams();
-								params.height = px;
-								listViewLeaderBoard.setLayoutParams(params);
-
-								// Grey background and black text mark the selected tab; the other
-								// tab gets white and light grey.
-								buttonFriends.setBackgroundResource(R.drawable.left_button_grey);
-								buttonFriends.setTextColor(Color.BLACK);
-								buttonOverall.setBackgroundResource(R.drawable.right_button_white);
-								buttonOverall.setTextColor(Color.rgb(151, 151, 151));
-							} else {
-								// An empty selected board shows a message and leaves the current
-								// list as it is.
-								Dialogs dialogs = new Dialogs(ChallengeInstagram.this);
-								dialogs.showActionSheetDialog("", "Sorry! There is no data to show!");
-							}
-						}
+						selectLeaderBoardTab(0, buttonFriends, buttonOverall);
 					}
 				});
 				buttonOverall.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<HashMap<String,Object>> leaderBoards = (List<HashMap<String,Object>>)hashMapData.get("LeaderBoardList");
-						// Needs at least two boards; with only one, tapping the overall tab does
-						// nothing.
-						if(leaderBoards != null && leaderBoards.size() > 1) {
-							List<HashMap<String,Object>> leaderBoardSelection = (List<HashMap<String,Object>>) leaderBoards.get(1).get("EntryList");
-							if(leaderBoardSelection.size() > 0){
-								// Make Sure Your Leaderboard is adjustable with a certain number of items
-								// Call The Adapter
-								ChallengeLeaderBoardAdapter leaderBoardAdapter = new ChallengeLeaderBoardAdapter(ChallengeInstagram.this, leaderBoardSelection);
-								listViewLeaderBoard.setAdapter(leaderBoardAdapter);
-
-								int sizeOfCell = 30;
-								float logicalDensity = metrics.density;
-								float heightOfCells = leaderBoardSelection.size() * sizeOfCell;
-								int px = (int) Math.ceil(heightOfCells * logicalDensity);
-								ViewGroup.LayoutParams params = listViewLeaderBoard.getLayoutParams();
-								params.height = px;
-								listViewLeaderBoard.setLayoutParams(params);
-
-								buttonFriends.setBackgroundResource(R.drawable.left_button_white);
-								buttonFriends.setTextColor(Color.rgb(151, 151, 151));
-								buttonOverall.setBackgroundResource(R.drawable.right_button_grey);
-								buttonOverall.setTextColor(Color.BLACK);
-							}else{
-								Dialogs dialogs = new Dialogs(ChallengeInstagram.this);
-								dialogs.showActionSheetDialog("", "Sorry! There is no data to show!");
-							}
-						}
+						selectLeaderBoardTab(1, buttonFriends, buttonOverall);
 					}
 				});
 
-
-				// If Friends LeaderBoard Is Empty, show Overall LeaderBoard.
-				List<HashMap<String, Object>> leaderBoardSelection = (List<HashMap<String, Object>>) leaderBoards.get(0).get("EntryList");
-				// Starts from the friends board; when it is empty, the overall entries (empty when
-				// there is no second board) are shown and the overall tab is styled as selected.
-				if (leaderBoardSelection.size() < 1) {
-					leaderBoardSelection = leaderBoardEntryCheckOne;
-					buttonFriends.setBackgroundResource(R.drawable.left_button_white);
-					buttonFriends.setTextColor(Color.rgb(151, 151, 151));
-					buttonOverall.setBackgroundResource(R.drawable.right_button_grey);
-					buttonOverall.setTextColor(Color.BLACK);
-				}
 				// -----Get View------
+				// Looked up before either tab can be tapped, so the shared drawing routine always
+				// finds the list set.
 				listViewLeaderBoard = (ListView) findViewById(R.id.listViewChallengeLeaderBoard);
-				// Make Sure Your Leaderboard is adjustable with a certain number of items
-				// Call The Adapter
-				ChallengeLeaderBoardAdapter leaderBoardAdapter = new ChallengeLeaderBoardAdapter(this, leaderBoardSelection);
-				// The list field is looked up just above this line, before the tab listeners could
-				// run, so their use of it is backed by this assignment.
-				listViewLeaderBoard.setAdapter(leaderBoardAdapter);
-
-				int sizeOfCell = 30;
-				float logicalDensity = metrics.density;
-				// Same 30 dp-per-row sizing as the tabs, e.g. 5 entries at density 2.0 give 300
-				// px, so the list takes its full height inside the scroll view.
-				int px = (int) Math.ceil(leaderBoardSelection.size() * sizeOfCell * logicalDensity);
-				ViewGroup.LayoutParams params = listViewLeaderBoard.getLayoutParams();
-				params.height = px;
-				listViewLeaderBoard.setLayoutParams(params);
+				// If Friends LeaderBoard Is Empty, show Overall LeaderBoard (empty when there is
+				// no second board) with the overall tab selected; otherwise the friends tab is
+				// marked selected, so the tabs match the list after every redraw.
+				boolean showFriends = leaderBoardEntryCheckZero.size() > 0;
+				showLeaderBoard(showFriends ? leaderBoardEntryCheckZero : leaderBoardEntryCheckOne, showFriends, buttonFriends, buttonOverall);
 			}else{
 				TextView friendButton = (TextView) findViewById(R.id.friendTextViewChallengeLB);
 				View ghostView = findViewById(R.id.leaderboardTabButtonsGhostView);
